The drawer test taps the first clickable view whose texts contain "Sign In / Register". If a clickable container spanning several rows, or a second clickable view, also holds that label, the tap can land somewhere else and the test could still pass. The test should check that exactly one clickable view holds the label, and that this view holds nothing else.

Today the test reads every text in `menu_container` and compares it with the expected list. It then calls `row` to find the view to tap. `row` searches depth-first, parents before children, and returns the first view that has a click listener and whose `AppDriver.texts` contain the label. The contains check is loose. A parent layout that has its own click listener and wraps many rows also "contains" "Sign In / Register", and because it comes first in the search, `row` returns it. The test would then click that container. If the container's listener happens to open the authentication screen, `AppDriver.follow` succeeds even though the actual row was never tapped. The same is true when two clickable views carry the label, for example a row plus a clickable child inside it. Nothing in the test notices.

I want the test to prove the tap is unambiguous. I considered changing `row` to return the deepest match instead of the first. That would change what gets clicked, and it would hide the ambiguity rather than report it. I will leave `row` as it is and add a separate collector. It walks the same tree in the same order, but it does not stop at the first match, and it keeps descending into views that already matched. A clickable row nested inside a clickable container therefore shows up twice. The test then asserts two things: exactly one clickable view holds the label, and that view's texts are exactly the single-element list `["Sign In / Register"]`. When both hold, the single match is the same view `row` returns, so the existing tap and `follow` stay untouched. The message on the count assertion names the label, so a failure reads clearly.

Two examples show the difference. First, a drawer whose clickable rows are leaves: the collector finds one view with texts `["Sign In / Register"]`. Both new assertions pass, and the tap behaves exactly as it does now. Second, a drawer where `menu_container`'s child is a clickable list wrapper holding every row: `row` returns the wrapper today and the click goes to it. With the new checks the collector finds the wrapper and then the inner row, the count is 2 rather than 1, and the test fails before the click.

On edge cases: if no clickable view holds the label, the count is 0 and the assertion fails with a message. Today that case ends in a `NullPointerException` on `performClick`. The existing comment about that exception still describes `row` correctly, so it stays. The new checks assume `AppDriver.texts` returns a `List` of strings. The file already compares its result with `Arrays.asList` and calls `contains` on it, so that is probably the case. The collector needs `ArrayList` and `List`, which means two new `java.util` imports next to `Arrays`.

No existing check is loosened. The full ordered list assertion is unchanged, and so are the tap and the follow to `AuthenticationActivity`.

@@ -17,7 +17,9 @@
 import com.altario.p2g.activities.HomeActivity;
 import com.altario.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,12 @@
                 "Instagram", "Pinterest", "YouTube", "Blog", "Tell a Friend", "Write a Review", "Sign In / Register", "About"),
                 AppDriver.texts(menu, false));
 
+        // Exactly one clickable view may hold the text, and it holds no other text, so the tap lands
+        // on the Sign In / Register row alone and not on a clickable container that spans several rows.
+        List<View> matches = rows((ViewGroup) menu, "Sign In / Register", new ArrayList<View>());
+        assertEquals("clickable views holding Sign In / Register", 1, matches.size());
+        assertEquals(Arrays.asList("Sign In / Register"), AppDriver.texts(matches.get(0), false));
+
         // row returns null when no clickable view holds the text, and the click then throws
         // NullPointerException.
         row((ViewGroup) menu, "Sign In / Register").performClick();
@@ -76,4 +84,16 @@
         }
         return null;
     }
+
+    /** Every clickable view that holds the text, in the order row searches them. */
+    private static List<View> rows(ViewGroup group, String text, List<View> found) {
+        // Unlike row, the search does not stop at the first match and descends into matching views
+        // too, so a clickable row nested in a clickable container counts twice.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.hasOnClickListeners() && AppDriver.texts(child, false).contains(text)) found.add(child);
+            if (child instanceof ViewGroup) rows((ViewGroup) child, text, found);
+        }
+        return found;
+    }
 }
